Turning the phone sideways during a game wipes the score sheet. After the screen is recreated, every player's round boxes come back empty, the buy counters return to their starting value and the totals no longer match what was entered. The same loss happens if the system reclaims the app in the background and later restores it. Players lose a whole game's worth of entries to a rotation. The sheet should come back exactly as it was: the same buy count for each player, the same text in every round box, and totals that agree with those boxes.

The activity builds its whole sheet in code. onCreate inflates one panel per player name from the intent and appends each panel to layoutPlayers. Each panel has its own buy counter, and the minus and plus buttons on the panel read and write that counter. onPostCreate then calls addScoreRow once per entry in ROUND_NAMES. Each call creates a new EditText in every panel's layoutScore and gives it a TextWatcher that rebuilds the panel's total from all of that panel's boxes.

None of these values is kept when the activity is recreated. The score boxes are created with new EditText(this) and never get an id, and Android saves view state only for views that have an id. The buy count is just the text of textNumberBuys. The click handlers say so directly: "The buy count lives only as the displayed text". A plain TextView probably does not freeze its text unless the layout asks it to. Even if it did, every panel reuses the same ids from the one inflated layout, so all panels would write to the same slot and overwrite each other on restore. After a rotation, onCreate and onPostCreate run again and build a blank sheet from the player names.

I considered making the framework do the work by giving each box an id. Ids from View.generateViewId come from a counter that keeps running in the same process, so the boxes built after a rotation would get different ids from the ones that were saved, and nothing would match. Fixed ids computed from panel and row position would work for the boxes. They would not help the buy counters, which live inside the inflated layout under ids every panel shares. Saving the values myself in onSaveInstanceState, keyed by position, is simpler and covers both.

Position is a stable key here. The panels are added in the order of the names list. GameSetupActivity sends those names and drops empty entries before sending, and the intent that recreates the activity carries the same list, so panel i after recreation is the same player as panel i before it. Within a panel, box j is the j-th round, because addScoreRow picks the hint from scoreLayout.getChildCount().

The saved shape is two string arrays. The first holds one buy text per panel. The second is flat, with ROUND_NAMES.length slots per panel: panel i, row j sits at i * ROUND_NAMES.length + j. I store the raw text rather than parsed numbers. An empty box has to come back empty, not as 0, because the total already treats an unparsable box as adding nothing. Storing text also means I never parse anything during save or restore. The buy text is always a number the buttons wrote or the layout's starting value, so storing it as text keeps the button handlers' parse-on-click approach unchanged.

Timing is the main constraint on restoring. The framework calls onRestoreInstanceState before onPostCreate, and at that point the score boxes do not exist yet, because addScoreRow runs inside onPostCreate. Restoring there would have nothing to write into. So onPostCreate first runs its loop of addScoreRow calls and then hands its savedInstanceState to a restore helper. That helper sets the buy text on each panel and the text of each box.

Setting a box's text fires its TextWatcher. The watcher sums every box of that panel and writes textTotal, so the totals rebuild themselves and I do not need to save them separately. The saved totals could never drift from the boxes anyway, because they are always derived from them. One detail: the watchers fire in box order, so while the restore is running a total briefly reflects only the boxes filled so far. The last box set in each panel leaves the final, correct total. An empty string set into a box also fires the watcher, which is harmless.

Now an example with two players, where the first has 2 buys and boxes "10", "", "7" and three untouched boxes. Today a rotation gives both panels six empty boxes, textNumberBuys at its layout default, and textTotal at whatever the layout starts with. With the change, the save step writes the buy array as "2" plus the second player's count. The scores array has twelve slots, with slots 0 to 5 holding "10", "", "7", "", "", "". After the rows are rebuilt, the restore writes those six texts back into the first panel. Its last watcher call adds 10 and 7 and skips the empty boxes, so the total reads 17 and the buy counter reads 2.

A fresh start passes a null bundle to onPostCreate. The helper must return at once in that case, leaving the blank sheet exactly as today. It must also distrust the bundle's contents. If either array is missing, or their lengths do not match the number of panels on screen and panels times ROUND_NAMES.length, I restore nothing. Putting one player's scores under another player's name would be worse than showing a blank sheet. With a matching intent this cannot happen, but it costs only one condition.

The inner loops on both sides run while j is below both scoreLayout.getChildCount() and ROUND_NAMES.length. That keeps the flat index inside its panel's slots, even though onPostCreate never adds more rows than that. On save, a slot with no box stays null. On restore, a null slot is skipped rather than written as the text "null". The current code always builds every row before any save can happen, so in practice every slot is filled.

onSaveInstanceState only runs on a fully built activity, so the rows always exist when it reads them. It calls super first so the rest of the hierarchy state is still saved as before. The cast to EditText matches the cast the total watcher already makes on the same children, and layoutScore contains nothing else.

I add two bundle keys as private constants and prefix them with the package name, which is the usual way to keep them apart from the framework's own keys. Nothing else reads these keys and nothing is written to storage. They exist only in the instance state bundle, so no saved format elsewhere is affected. No new imports are needed: Bundle, Nullable, EditText, TextView, ViewGroup and View are all imported already.

Two comments need updating. The class header describes the flow from onCreate to onPostCreate and should say that buy counts and box texts are now carried across recreation and written back once the rows exist. The comment in the minus handler about the count living only as displayed text is still true, but it should note that this text is now what gets saved. The caller that starts the activity with a names list from GameSetupActivity, and the Robolectric test that builds it from the same kind of intent, behave as before on a first launch. A good new test would build the activity, press plus twice on the first panel, type "10" and "7" into its first and third boxes, recreate it through the controller, and then check that the counter reads 2, that those boxes hold "10", "" and "7", and that the total reads 17.

@@ -3,7 +3,9 @@
  * panel per name, each with a buy counter and its own minus and plus buttons. onPostCreate then
  * calls addScoreRow once per round name, so each panel gets one numeric box per round. Every edit
  * to a box recomputes that panel's total from all of its boxes. The score rows are added only
- * after onCreate has put every panel into the layout.
+ * after onCreate has put every panel into the layout. Buy counts and box texts are saved by panel
+ * and row position when the activity is recreated, such as on rotation, and are written back once
+ * onPostCreate has rebuilt the rows, which also rebuilds every total.
  */
 package net.priretix.bazongascorekeeper;
 
@@ -31,6 +33,16 @@
      */
     private static String[] ROUND_NAMES = {"Two 3's", "One 4", "Two 4's", "One 5", "Two 5's", "One 6"};
 
+    /**
+     * Instance state key for the buy count texts, one entry per player panel in layout order.
+     */
+    private static final String STATE_BUYS = "net.priretix.bazongascorekeeper.STATE_BUYS";
+
+    /**
+     * Instance state key for the score box texts, ROUND_NAMES.length entries per player panel.
+     */
+    private static final String STATE_SCORES = "net.priretix.bazongascorekeeper.STATE_SCORES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,7 +78,8 @@
                 public void onClick(View v)
                 {
                     // The buy count lives only as the displayed text, so it is parsed from the
-                    // TextView on each click.
+                    // TextView on each click. onSaveInstanceState carries that text across
+                    // recreation.
                     int numBuys = Integer.parseInt(textNumberBuys.getText().toString());
 
                     // Keeps the count from going below zero.
@@ -99,6 +112,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The score boxes are created in code without ids and the buy count is only TextView
+        // text, so neither survives the activity being recreated. Save them by panel and row
+        // position instead.
+        ViewGroup playerList = findViewById(R.id.layoutPlayers);
+        int playerCount = playerList.getChildCount();
+
+        String[] buys = new String[playerCount];
+        String[] scores = new String[playerCount * ROUND_NAMES.length];
+
+        for (int i = 0; i < playerCount; i++)
+        {
+            View child = playerList.getChildAt(i);
+
+            TextView textNumberBuys = child.findViewById(R.id.textNumberBuys);
+            buys[i] = textNumberBuys.getText().toString();
+
+            ViewGroup scoreLayout = child.findViewById(R.id.layoutScore);
+
+            // The raw text is kept so an empty box comes back empty rather than as 0.
+            for (int j = 0; j < scoreLayout.getChildCount() && j < ROUND_NAMES.length; j++)
+            {
+                EditText scoreDetail = (EditText) scoreLayout.getChildAt(j);
+                scores[i * ROUND_NAMES.length + j] = scoreDetail.getText().toString();
+            }
+        }
+
+        outState.putStringArray(STATE_BUYS, buys);
+        outState.putStringArray(STATE_SCORES, scores);
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
@@ -110,6 +158,9 @@
             // hinted "Two 3's" through "One 6".
             addScoreRow();
         }
+
+        // The boxes only exist now, so saved scores can be put back only after the rows are added.
+        restoreGameState(savedInstanceState);
     }
 
     private void addScoreRow()
@@ -179,4 +230,53 @@
             scoreLayout.addView(score);
         }
     }
+
+    /**
+     * Puts back the buy counts and score texts saved by onSaveInstanceState. Must run after the
+     * score rows exist, since it writes into their boxes; each restored box fires its watcher, so
+     * the totals are rebuilt as well.
+     */
+    private void restoreGameState(@Nullable Bundle savedInstanceState)
+    {
+        // A fresh game has nothing to restore.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String[] buys = savedInstanceState.getStringArray(STATE_BUYS);
+        String[] scores = savedInstanceState.getStringArray(STATE_SCORES);
+
+        ViewGroup playerList = findViewById(R.id.layoutPlayers);
+        int playerCount = playerList.getChildCount();
+
+        // Ignore saved state that does not match the panels on screen rather than putting one
+        // player's scores under another player's name.
+        if (buys == null || scores == null || buys.length != playerCount
+                || scores.length != playerCount * ROUND_NAMES.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < playerCount; i++)
+        {
+            View child = playerList.getChildAt(i);
+
+            TextView textNumberBuys = child.findViewById(R.id.textNumberBuys);
+            textNumberBuys.setText(buys[i]);
+
+            ViewGroup scoreLayout = child.findViewById(R.id.layoutScore);
+
+            for (int j = 0; j < scoreLayout.getChildCount() && j < ROUND_NAMES.length; j++)
+            {
+                String text = scores[i * ROUND_NAMES.length + j];
+
+                // Null marks a box that did not exist when the state was saved.
+                if (text != null)
+                {
+                    ((EditText) scoreLayout.getChildAt(j)).setText(text);
+                }
+            }
+        }
+    }
 }
